Scores, event increments and achievement unlocks that the game reports before the player is signed in to Play Games are thrown away, even if sign-in succeeds a moment later. Progress reported during that wait should reach the service once the player is connected, whether through the silent check, an interactive login or a reconnect. A reconnect that finds the player already authenticated must also leave the wrapper connected. An early unlock should still tell its caller that it failed. Memory use must not grow with play time, and progress need not survive a restart.

The client fields start as null and are filled only in `onConnected`. The `prepared` flag does not cover that wait: its comment says that it is set when the authentication check is registered, not when the check finishes. So there is a window, short at startup and possibly very long for a player who is signed out, in which calls pass the guard and find no client behind it.

The three progress calls lose their data in that window. `submitToLeaderboard` uses `leaderboardsClient?.submitScore(id, score)` and `incrementEvent` uses `eventsClient?.increment(id, amount)`, so a null client turns each call into nothing at all. `unlockAchievement` at least invokes `onFailed`, but it forgets the id as well. Nothing in `onConnected` looks back, because nothing has been recorded.

Progress differs from the calls that open a screen. A screen that cannot open now can simply be requested again by the player, whereas a finished run or an earned achievement happens once. It therefore makes sense to keep these three kinds of report inside the wrapper, and I leave the other calls as they are. Asking every caller to wait for sign-in and repeat its reports would spread the same bookkeeping through the game.

The simplest store would be a list of closures replayed on connection, but it grows with every report while the player stays signed out. Each kind of progress can be merged instead. Event amounts for one id add up, achievement ids form a set, and scores for one leaderboard reduce to a range. The size of `HeldProgress` then depends on the number of distinct ids, which for a game is probably a small fixed set.

Scores need some care. Keeping only the highest would be wrong for a leaderboard where a lower value wins, such as a time, and the wrapper receives only an id and a `Long`, so it cannot tell which kind it has. `ScoreRange` keeps both ends and delivery submits both, or just one when they are equal. Whichever way the board is ordered, the best held score is among them.

Take a signed-out player who reports 120, 300 and 90 to one leaderboard and increments one event by 3 and then by 4. Under the present lines both clients are null, so all five calls do nothing, and a later sign-in sends nothing. With the new lines the scores become a range from 90 to 300 and the event total becomes 7. On connection the wrapper calls `submitScore` with 90 and with 300, and `increment` once with 7.

The event total needs limits, because `incrementEvent` takes an `Int`. I do the addition as a `Long` and cap the result at `Int.MAX_VALUE`, so holding `Int.MAX_VALUE` and then adding 5 stays at the maximum instead of wrapping to a negative number. Amounts of zero or less are not held. Zero changes nothing, and a negative amount would eat into genuine increments already in the total. Such amounts achieve nothing before sign-in today either.

Threads matter here. The task listeners probably run on the main thread, while a game may well report progress from its own render thread. If the null check and the hold were separate steps, `onConnected` could fill the clients and empty the store between them, and the report would be stranded until some later connection. Each progress method therefore checks its client and holds the report inside one `synchronized(heldProgress)` block, and `onConnected` assigns all five clients under the same lock.

The calls to Play Games happen outside that lock. `takeAll` moves the contents into a separate `HeldProgress` while the lock is held, and `deliverHeldProgress` then works through that copy. A new report may reach the service before an older held one, but this is harmless: a sum, a set and a pair of extremes do not depend on order.

Delivery must not break sign-in either. If one call threw out of `onConnected`, the login callback that follows it might never run. `deliverOrHold` catches the exception for each call, passes it to `printError` in the same way as the progress methods do, and puts that single item back. An id that always throws is retried on each later delivery, but it occupies only one entry and does not block the others.

`tryReconnectIfNeeded` needs a change as well. When the player turns out to be authenticated, it calls `onSuccess` directly and never touches the clients. If the earlier silent check failed and this one succeeds, the caller hears of success while `ready` is still false, and held progress would have no way out. The new branch calls `onConnected` when the wrapper is not ready. When it is ready, it calls `deliverHeldProgress`, which gives items that were put back another chance. In both cases `onSuccess` runs afterwards.

I keep the callbacks of `unlockAchievement` as they are. Without a client the id is held and `onFailed` still fires, because no unlock has been requested at that point and a caller may rely on this to try again later. If it does try again, the set absorbs the repeat while the player is signed out, and unlocking an achievement that is already unlocked should be harmless afterwards. Calling `onSuccess` for a held id would promise something that may never happen.

Some limits remain by choice. The store lives in memory, so progress is lost if the process ends before sign-in; keeping it on disk would bring a stored format and the question of which account owns old entries. `submitToLeaderboard` and `unlockAchievement` keep their `prepared` guard, so they still ignore calls made before `prepare`, while `incrementEvent` has no such guard and now holds even those. A failure that the service reports after accepting a call is still not observed.

Tests with fake clients should pin the example above, including a single submission when only one score is held. They should check that an early unlock invokes `onFailed` and is still sent on connection, that a second connection sends nothing twice, and that an exception from one held call neither stops the rest nor loses that item. One more case should make the silent check fail and the reconnect check succeed, then assert that `ready` is true and held progress is sent before `onSuccess` runs.

@@ -3,7 +3,9 @@
  * sign-in, leaderboards, events, achievements, snapshot saves and the player's avatar. prepare()
  * must run first: every public method except prepare and incrementEvent returns early until it
  * has. The client fields stay null until onConnected runs after a confirmed authentication. Before
- * that, the null-safe calls do nothing or report failure. Results come back asynchronously through
+ * that, scores, event increments and achievement unlocks are collected in heldProgress and sent
+ * once the clients exist, while the other calls do nothing or report failure. Held progress lives
+ * in memory only and is lost with the process. Results come back asynchronously through
  * Task listeners and are passed on to caller callbacks, and save allows only one write at a time
  * through isSnapshotSaving.
  */
@@ -37,7 +39,7 @@
 {
     /**
      * Set as soon as the authentication check is registered, not when it finishes, so callers can
-     * pass this guard while the clients are still null.
+     * pass this guard while the clients are still null. Progress reported in that window is held.
      */
     private var prepared = false
     /**
@@ -58,6 +60,11 @@
     private var playersClient: PlayersClient? = null
     private var eventsClient: EventsClient? = null
     /**
+     * Progress waiting for sign-in. Its monitor also guards the assignment of the clients in
+     * onConnected, so a report either finds its client or is held before the delivery starts.
+     */
+    private val heldProgress = HeldProgress()
+    /**
      * True from the start of a save until writeSnapshot reports back; it is cleared only inside
      * that callback.
      */
@@ -69,6 +76,65 @@
      * by content.
      */
     data class SaveData(val bytes: ByteArray, val description: String)
+
+    /**
+     * Lowest and highest score held for one leaderboard. Whether a larger or a smaller score is
+     * better is not known here, so both ends are kept and submitted.
+     */
+    private data class ScoreRange(val lowest: Long, val highest: Long)
+
+    /**
+     * Progress reported while there was no client to take it. Reports for the same id are merged,
+     * so the size depends on the number of distinct ids, not on how long the player stays signed
+     * out. It does no locking itself: a shared instance is used only under its own monitor.
+     */
+    private class HeldProgress
+    {
+        val scores = LinkedHashMap<String, ScoreRange>()
+        val events = LinkedHashMap<String, Int>()
+        val achievements = LinkedHashSet<String>()
+
+        val isEmpty get() = scores.isEmpty() && events.isEmpty() && achievements.isEmpty()
+
+        fun addScore(id: String, score: Long)
+        {
+            val range = scores[id]
+            scores[id] =
+                if (range == null) ScoreRange(score, score)
+                else ScoreRange(minOf(range.lowest, score), maxOf(range.highest, score))
+        }
+
+        /**
+         * Amounts add up and stop at Int.MAX_VALUE instead of overflowing. Zero and negative
+         * amounts are not increments and must not reduce what is already held.
+         */
+        fun addEvent(id: String, amount: Int)
+        {
+            if (amount <= 0) return
+            val total = (events[id] ?: 0).toLong() + amount
+            events[id] = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        fun addAchievement(id: String)
+        {
+            achievements.add(id)
+        }
+
+        /**
+         * Moves everything into a new instance and leaves this one empty.
+         */
+        fun takeAll(): HeldProgress
+        {
+            val taken = HeldProgress()
+            taken.scores.putAll(scores)
+            taken.events.putAll(events)
+            taken.achievements.addAll(achievements)
+            scores.clear()
+            events.clear()
+            achievements.clear()
+            return taken
+        }
+    }
 
     private fun log(message: String)
     {
@@ -100,11 +166,16 @@
     private fun onConnected()
     {
         log("signed in")
-        achievementsClient = PlayGames.getAchievementsClient(activity)
-        leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
-        snapshotsClient = PlayGames.getSnapshotsClient(activity)
-        playersClient = PlayGames.getPlayersClient(activity)
-        eventsClient = PlayGames.getEventsClient(activity)
+        synchronized(heldProgress) {
+            achievementsClient = PlayGames.getAchievementsClient(activity)
+            leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
+            snapshotsClient = PlayGames.getSnapshotsClient(activity)
+            playersClient = PlayGames.getPlayersClient(activity)
+            eventsClient = PlayGames.getEventsClient(activity)
+        }
+        // From here on new reports go straight to the clients, so nothing is held behind this
+        // delivery.
+        deliverHeldProgress()
     }
 
 
@@ -115,9 +186,14 @@
         log("submitToLeaderboard")
 
         try {
-            // Fire-and-forget: the returned Task is not observed, and a null client skips the
-            // call.
-            leaderboardsClient?.submitScore(id, score)
+            // Looking for the client and holding the score are one step under the lock, so
+            // onConnected cannot run in between and leave the score behind.
+            val client = synchronized(heldProgress) {
+                if (leaderboardsClient == null) heldProgress.addScore(id, score)
+                leaderboardsClient
+            }
+            // Fire-and-forget: the outcome of the submission is not observed.
+            client?.submitScore(id, score)
         }
         catch (ex: Exception)
         {
@@ -126,15 +202,19 @@
     }
 
     /**
-     * Has no prepared guard; before sign-in eventsClient is null and the safe call skips the
-     * increment.
+     * Has no prepared guard; before sign-in eventsClient is null and the increment is held, even
+     * if prepare has not run yet.
      */
     fun incrementEvent(id: String, amount: Int)
     {
         log("Increment event")
 
         try {
-            eventsClient?.increment(id, amount)
+            val client = synchronized(heldProgress) {
+                if (eventsClient == null) heldProgress.addEvent(id, amount)
+                eventsClient
+            }
+            client?.increment(id, amount)
         }
         catch (ex: Exception)
         {
@@ -148,14 +228,19 @@
         log("unlockAchievement")
 
         try {
-            // The explicit null check lets a caller learn of failure before sign-in. onSuccess
-            // runs once unlock has been requested, without waiting for any result.
-            if (achievementsClient == null)
+            val client = synchronized(heldProgress) {
+                if (achievementsClient == null) heldProgress.addAchievement(id)
+                achievementsClient
+            }
+            // Before sign-in the id is held, but the caller still learns of failure because no
+            // unlock has been requested yet. onSuccess runs once unlock has been requested,
+            // without waiting for any result.
+            if (client == null)
             {
                 onFailed?.invoke()
                 return
             }
-            achievementsClient?.unlock(id)
+            client.unlock(id)
             onSuccess?.invoke()
         }
         catch (ex: Exception)
@@ -323,11 +408,19 @@
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
         // When not authenticated it falls back to login, wrapping onSuccess to drop the Boolean;
         // that wrapper also becomes the stored onLoginSuccess.
-        gamesSignInClient.isAuthenticated().addOnCompleteListener { task -> if (!(task.isSuccessful && task.result.isAuthenticated)) login(
-            { onSuccess() },
-            onFailed
-        )
-        else onSuccess() }
+        gamesSignInClient.isAuthenticated().addOnCompleteListener { task ->
+            if (!(task.isSuccessful && task.result.isAuthenticated)) login(
+                { onSuccess() },
+                onFailed
+            )
+            else
+            {
+                // The silent check in prepare may have failed earlier, in which case the clients
+                // are still missing although the player is authenticated now.
+                if (ready) deliverHeldProgress() else onConnected()
+                onSuccess()
+            }
+        }
     }
 
 
@@ -356,6 +449,54 @@
     }
 
 
+
+    /**
+     * Sends everything in heldProgress through the clients. The contents are taken out under the
+     * lock and sent outside it, so reports from other threads do not wait for the delivery.
+     */
+    private fun deliverHeldProgress()
+    {
+        val leaderboards = leaderboardsClient ?: return
+        val events = eventsClient ?: return
+        val achievements = achievementsClient ?: return
+
+        val taken = synchronized(heldProgress) { heldProgress.takeAll() }
+        if (taken.isEmpty) return
+        log("delivering held progress")
+
+        for ((id, range) in taken.scores)
+        {
+            deliverOrHold({ leaderboards.submitScore(id, range.lowest) }) { it.addScore(id, range.lowest) }
+            if (range.highest != range.lowest)
+            {
+                deliverOrHold({ leaderboards.submitScore(id, range.highest) }) { it.addScore(id, range.highest) }
+            }
+        }
+        for ((id, amount) in taken.events)
+        {
+            deliverOrHold({ events.increment(id, amount) }) { it.addEvent(id, amount) }
+        }
+        for (id in taken.achievements)
+        {
+            deliverOrHold({ achievements.unlock(id) }) { it.addAchievement(id) }
+        }
+    }
+
+    /**
+     * Runs send; if it throws, hold puts that one item back for the next delivery. The exception
+     * goes no further, so the remaining items and the login callbacks still get their turn.
+     */
+    private fun deliverOrHold(send: () -> Unit, hold: (HeldProgress) -> Unit)
+    {
+        try {
+            send()
+        }
+        catch (ex: Exception)
+        {
+            printError("safetyRun error", ex)
+            synchronized(heldProgress) { hold(heldProgress) }
+        }
+    }
 
     /**
      * Opens the snapshot, overwrites its contents, updates the description and commits. callback
